A caller that wants the interstitial video on screen as soon as possible has no direct way to say so. Asking the loader to show it while the load is still running just answers false, so the caller has to remember the wish and repeat it when the load event arrives.

Please let a caller ask once, during a load, for the ad to be shown when it is ready. Every such request must get exactly one true or false answer, including when the load fails, times out, is superseded or the loader is released. The existing immediate show must keep answering as it does today.

Today show makes a single decision at the moment it is called. If the SDK reports the ad ready, it calls showAd and answers action(true); otherwise it answers action(false) and forgets the request. For a caller acting two seconds into a load, that false says nothing about whether the ad is about to arrive or will never come, and the loader keeps no trace that anyone wanted it.

The loader is the right place to hold that wish, because it already sees every way a load can end: the loaded event, the load failure, the 15-second timer, a fresh requestAD and release. A caller holding its own flag has to mirror all of these. What the class lacks is a record of whether a load is running, and a slot for the action to answer when it ends.

I could make show itself wait, but that changes an existing contract. The coordinator that uses this loader calls show with no argument, and it should not find an ad opening later because an early call was quietly queued. So the waiting form is a separate function, showWhenLoaded, with the same action parameter, and show still answers false at once when the ad is not ready.

The existing flags cannot stand in for a loading state. isEvent turns true on any SDK event, not only on the end of a load, and both isEvent and isEventSend are false on a new loader that has never requested anything. Treating that as loading would leave a caller waiting for an event nobody has asked for. A separate isLoading is clearer. It has to become true before loadAd is called, since an SDK that reports a failure synchronously would otherwise have its result overwritten.

Take a load that finishes after 4 seconds, with the caller acting at second 2. At present show finds the ad not ready, answers false, and at second 4 only onLoaded is forwarded. With showWhenLoaded the action is stored at second 2; at second 4 onLoaded runs first, then the stored action goes through show, which calls showAd and answers true if the ad reports ready. If readiness does not hold even then, the answer is false. With no load running, showWhenLoaded behaves just like show.

Now take a load that never reports. At 15000 ms the timer currently sends ondFailed with "time over" and sets isEventSend. That stays, and a waiting action then receives false. One subtle case matters here: an event such as the closing of an earlier ad can set isEvent while a new load is still running, and the timer then keeps quiet about the failure. The waiting action must not hang because of that, so the timer ends the wait whichever way the isEvent check goes.

Answering an action runs caller code, which may call straight back into the loader, so ordering needs care. On a timeout or load failure I take the action out of its slot first, forward ondFailed, and answer last. If a caller retries from ondFailed by requesting again and registering a new wait, that new wait belongs to the new load and must not be swept up with the old one. Answering at the top of the timer would be worse still: a retry from inside the action would clear the flags, and the old timer would then go on to mute the new request.

The loaded path has the mirror problem. After onLoaded returns, the callback may have released the loader or started another load. Release has already answered the waiting action by then, leaving the slot empty, so nothing is shown. A new requestAD sets isLoading again, so I check that flag before taking the slot, otherwise a wait meant for the second load would be spent on the first one.

A callback may also call show from onLoaded while another part of the program is waiting. Showing the same ad a second time immediately afterwards would be wrong. When show finds the ad ready it therefore takes any waiting action along and answers it true as well, because the ad it asked for is being shown. The action passed to show still receives true first, and a call with nothing waiting does what it does now.

There is one ad per loader, so one slot is enough. A second wait during the same load replaces the first, and the first is answered false rather than dropped in silence. A new requestAD also answers an old wait with false before its load begins, which means the expected order is to request first and wait afterwards. In release the answer comes after the destroy attempt, so caller code does not run in the middle of the teardown.

Two limits are worth stating. A waiting show opens the ad whenever the load ends, even if the app has gone to the background meanwhile; a caller that shows from onLoaded has the same exposure, and one that leaves the screen can release the loader. I also add no locking. The existing flags are plain fields, and the SDK probably delivers its events on the main thread, where the timer runs too, but that still has to be checked against the SDK.

Tests should use a fake ad whose readiness and events can be driven by hand. They should pin down that a wait placed during a load gives one showAd and one true, with onLoaded coming before it; that load failure, the timer, release, a new request and a second wait each give exactly one false; and that a wait with no load running answers immediately. Two reentrant cases deserve their own checks: a retry plus a new wait from ondFailed, and a direct show from onLoaded, which must lead to a single showAd. A last check should confirm that show during a load still answers false and queues nothing.

@@ -5,7 +5,8 @@
  * main looper. Whichever happens first decides the outcome: an SDK event sets isEvent, so the
  * timer stays quiet; a timer that fires first sets isEventSend, which mutes every later event.
  * show only displays the ad once the SDK reports it ready, and release cancels the timer and
- * destroys the ad.
+ * destroys the ad. showWhenLoaded can be called while a load is still running: its action is kept
+ * until the load ends, and is then answered once, with true if the ad was shown.
  */
 package com.zenrovel.sdk.cashbutton.core.advertise.loader.interstitial
 
@@ -45,6 +46,12 @@
      */
     private var isEvent: Boolean = false
     private var isEventSend: Boolean = false
+    /**
+     * isLoading is true from loadAd until the load succeeds, fails, times out or is given up.
+     * pendingShow is the action of a showWhenLoaded call that is waiting for that load to end.
+     */
+    private var isLoading: Boolean = false
+    private var pendingShow: ((Boolean) -> Unit)? = null
 
     init {
         this.igawInterstitialVideoAd = IgawInterstitialVideoAd(this.weakContext.get()).apply {
@@ -86,9 +93,15 @@
         } catch (e: Exception) {
             LogTracer.e { "$TAG -> ${NAME} -> release -> exception(${e.message})" }
         }
+        // Nothing can finish the load any more, so a waiting show is answered here.
+        this.isLoading = false
+        this.takePendingShow()?.invoke(false)
     }
 
     override fun requestAD() {
+        // A show still waiting for the previous request is answered before the new load starts.
+        this.isLoading = false
+        this.takePendingShow()?.invoke(false)
         // Clearing the old timer and both flags first stops an earlier request's timer from
         // failing this one, and unmutes events after an earlier timeout.
         this.leakHandler.removeCallbacksAndMessages(null)
@@ -104,9 +117,15 @@
         }
 
         this.igawInterstitialVideoAd?.let {
+            // Set before loadAd, which may report its result before it returns.
+            this.isLoading = true
             it.loadAd()
             // report a failure if no ad event arrives within 15 seconds
             this.leakHandler.postDelayed({
+                // A waiting show ends here even if another event, such as the close of an earlier
+                // ad, keeps the failure report below quiet.
+                this.isLoading = false
+                val waitingShow = this.takePendingShow()
                 // Example: loadAd returns and no callback arrives by 15000 ms, so ondFailed("time
                 // over") fires and a load event at 16 s is dropped. A load event at 10 s stops the
                 // timer from reporting.
@@ -115,6 +134,7 @@
                     this.callback.ondFailed("time over")
                     LogTracer.e { "$TAG -> ${NAME} -> requestAD -> fail(time over:15sec)" }
                 }
+                waitingShow?.invoke(false)
             }, 15000)
         } ?: run {
             this.OnInterstitialVideoAdOpenFalied()
@@ -126,14 +146,43 @@
         // action(true) means showAd was called, not that the ad opened; the open is reported later
         // through OnInterstitialVideoAdOpened.
         if (igawInterstitialVideoAd?.isReady() == true) {
+            // A waiting show wanted this same ad, so it is answered here and not shown again.
+            val waitingShow = this.takePendingShow()
             this.igawInterstitialVideoAd?.showAd()
             action(true)
+            waitingShow?.invoke(true)
         } else {
             action(false)
         }
     }
 
     /**
+     * Like show, but if a load is still running it waits and shows the ad once that load succeeds.
+     * Call it after requestAD. action is called exactly once: with true when showAd was called,
+     * with false when the load fails or times out, when requestAD or release ends the wait, or
+     * when a later showWhenLoaded call takes its place.
+     */
+    fun showWhenLoaded(action: (isSuccessShow: Boolean) -> Unit = {}) {
+        if (this.isLoaded || !this.isLoading) {
+            this.show(action)
+            return
+        }
+        // The new action is stored first, so the replaced one may safely call back into the loader.
+        val replacedShow = this.pendingShow
+        this.pendingShow = action
+        replacedShow?.invoke(false)
+    }
+
+    /**
+     * Empties the slot before the action is called, so no action can be answered twice.
+     */
+    private fun takePendingShow(): ((Boolean) -> Unit)? {
+        val waitingShow = this.pendingShow
+        this.pendingShow = null
+        return waitingShow
+    }
+
+    /**
      * Each SDK callback marks isEvent and then forwards only if the timeout has not already
      * reported.
      */
@@ -147,18 +196,27 @@
 
     override fun OnInterstitialVideoAdLoadFailed(sspErrorCode: SSPErrorCode?) {
         this.isEvent = true
+        this.isLoading = false
+        // Taken before ondFailed, which may request again and register a new waiting show.
+        val waitingShow = this.takePendingShow()
         if (!this.isEventSend) {
             // A null error code is forwarded as "unknown".
             this.callback.ondFailed(sspErrorCode?.errorMessage ?: "unknown")
             LogTracer.e { "$TAG -> ${NAME} -> OnInterstitialVideoAdLoadFailed -> { pid:${placementID}, code:${sspErrorCode?.errorCode}, message:${sspErrorCode?.errorMessage} }" }
         }
+        waitingShow?.invoke(false)
     }
 
     override fun OnInterstitialVideoAdLoaded() {
         this.isEvent = true
+        this.isLoading = false
         if (!this.isEventSend) {
             this.callback.onLoaded()
             LogTracer.i { "$TAG -> ${NAME} -> OnInterstitialVideoAdLoaded" }
+            // If onLoaded started another load, a waiting show now belongs to that one.
+            if (!this.isLoading) {
+                this.takePendingShow()?.let { this.show(it) }
+            }
         }
     }
 
